The encoder already checks each outgoing line against a maximum length and throws if it is exceeded, but nothing outside the class can change that maximum. It is fixed at Integer.MAX_VALUE, so the check can never trip and an oversized message is always written out. Callers who build the encoder, such as the codec factory, should be able to set a byte limit on each encoded line, either when constructing the encoder or afterwards, and read back the current value. Encoders built today must keep behaving exactly as they do now.

Today `encode` fetches or creates a per-session `CharsetEncoder` and writes `message.toString()` into an auto-expanding `IoBuffer`. It then compares `buf.position()` with `maxLineLength` and throws `IllegalArgumentException("Line length: " + buf.position())` when the position is larger. Only after that does it append the delimiter, flip the buffer and write it. The check is sound, but `maxLineLength` is private, starts at `Integer.MAX_VALUE`, and nothing in the class ever assigns it. The field comment says so itself: at that default the check can never trip. As a result the comparison is dead code, and because the field is private even a subclass cannot assign it, so the only way to use it would be to reach in with reflection.

So the gap is that the class has no way to configure the limit. The comparison already has the semantics I want, so I don't need to touch it. The limit counts encoded bytes, not characters, and the delimiter is excluded because the check runs before the delimiter is put into the buffer. What's missing is access to the field.

I plan to add a public `getMaxLineLength()` and `setMaxLineLength(int)`, plus a three-argument constructor `TextLineEncoder(Charset, LineDelimiter, int)` that chains to the existing two-argument one and then calls the setter. The setter approach matches how MINA configures its codecs. The constructor suits a factory that builds the encoder once and wants to pass everything in a single expression. The codec factory currently calls `new TextLineEncoder(charset, LineDelimiter.UNIX)`, and that call must keep compiling and keep getting an unlimited encoder. Both existing constructors stay untouched apart from their javadoc.

Another option would be to make the field non-private, or to take the limit as a character count and compare it with `value.length()`. I reject both. An exposed field gives up validation. A character limit would be misleading, because the buffer comment in `encode` already points out that one Chinese character takes three UTF-8 bytes. The receiving side's line decoder almost certainly limits by bytes as well, so a byte limit is the one that matches what actually goes over the wire.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A zero limit would reject every non-empty message, and a negative one would reject even the empty string, because `buf.position()` is 0 for "" and 0 > -1 holds. Neither is a sensible setting. Any positive value, including `Integer.MAX_VALUE`, is accepted, so a caller can switch the limit back off by setting the default again. The three-argument constructor goes through the setter, so it validates the same way. The null and AUTO checks in the two-argument constructor still run first, which means a null charset reports itself before any bad limit does.

Here are some concrete examples. Take an encoder built with UTF-8, `LineDelimiter.UNIX` and a limit of 5. The message "abcde" encodes to 5 bytes. Since 5 > 5 is false, the delimiter is appended and the flipped buffer has a limit of 6. The message "abcdef" encodes to 6 bytes, so `encode` throws `IllegalArgumentException` with the text "Line length: 6" and writes nothing. The message "中文" has only two characters but encodes to 6 bytes, so it is rejected the same way. This is the reason the limit has to be in bytes. Under the present code, all three messages are written, because `maxLineLength` is always `Integer.MAX_VALUE`.

The exception type and its message text stay as they are. Callers that catch the exception today never saw it fire, so nothing depends on a new wording, and keeping "Line length: " consistent with the existing code is the safer choice. I am also not moving the check ahead of encoding. The byte count only exists once the string has been encoded, and the buffer is discarded when the check fails, so the current order is correct.

One subtlety is thread safety. The field is a plain int and is read on I/O threads. Setting it before the encoder is installed in a filter chain is safe. Changing it on a live encoder publishes the new value without a happens-before guarantee. That matches how MINA's own codec settings behave, so I will document that the limit is meant to be configured up front rather than add `volatile`.

A few comments need adjusting so they stay true. The class header should mention that an optional per-line limit rejects oversized messages. The field comment should say how the limit is set while keeping the fact that the default never trips. The javadoc of the two existing constructors should state that they impose no limit. A short comment in `encode` above the check should note that the delimiter never counts toward the limit, since that is now a documented part of the option.

Tests should check the following. The no-arg and two-argument constructors report `Integer.MAX_VALUE`. The three-argument constructor and the setter both store their value and reject 0 and negative numbers. A limit of 5 lets "abcde" through as exactly six bytes ending in '\n'. "abcdef" and "中文" each throw with "Line length: 6". An empty message passes under any positive limit and produces just the delimiter.

@@ -1,6 +1,7 @@
 /*
  * Turns any outbound object into bytes by encoding its toString() with the configured charset and
- * appending the line delimiter, producing one buffer per message.
+ * appending the line delimiter, producing one buffer per message. An optional limit on the encoded
+ * length of each line rejects oversized messages before anything is written.
  */
 package com.xy.aliguli.app.net;
 
@@ -26,21 +27,21 @@
 	private final LineDelimiter delimiter;
 
 	/**
-	 * Limit in encoded bytes, delimiter excluded; at the default Integer.MAX_VALUE the check can
-	 * never trip.
+	 * Limit in encoded bytes, delimiter excluded, set through {@link #setMaxLineLength(int)} or the
+	 * three-argument constructor; at the default Integer.MAX_VALUE the check can never trip.
 	 */
 	private int maxLineLength = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new instance with the current default {@link Charset} and
-	 * {@link LineDelimiter#UNIX}.
+	 * {@link LineDelimiter#UNIX}, and no limit on line length.
 	 */
 	public TextLineEncoder() {
 		this(Charset.defaultCharset(), LineDelimiter.UNIX);
 	}
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance with no limit on line length.
 	 * 
 	 * @param charset
 	 *            the character set
@@ -66,6 +67,48 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Creates a new instance that rejects lines longer than the given number of encoded bytes.
+	 * 
+	 * @param charset
+	 *            the character set
+	 * @param delimiter
+	 *            the line delimiter
+	 * @param maxLineLength
+	 *            the maximum encoded length of a line in bytes, delimiter excluded
+	 * 
+	 * @see LineDelimiter
+	 */
+	public TextLineEncoder(Charset charset, LineDelimiter delimiter,
+			int maxLineLength) {
+		this(charset, delimiter);
+		setMaxLineLength(maxLineLength);
+	}
+
+	/**
+	 * Returns the maximum encoded length of a line in bytes, delimiter excluded. The default is
+	 * {@link Integer#MAX_VALUE}, which means no limit.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the maximum encoded length of a line in bytes, delimiter excluded. Messages whose
+	 * encoded form is longer are rejected with an {@link IllegalArgumentException}. Configure this
+	 * before the encoder is put to use; {@link Integer#MAX_VALUE} turns the limit off again.
+	 * 
+	 * @param maxLineLength
+	 *            a positive number of bytes
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength <= 0) {
+			throw new IllegalArgumentException("maxLineLength: "
+					+ maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
 	@Override
 	public void encode(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
@@ -82,6 +125,7 @@
 		IoBuffer buf = IoBuffer.allocate(value.length()).setAutoExpand(true);
 		buf.putString(value, encoder);
 
+		// Checked before the delimiter goes in, so the delimiter never counts toward the limit.
 		if (buf.position() > maxLineLength) {
 			throw new IllegalArgumentException("Line length: " + buf.position());
 		}
